The portrait dialog and the landscape popup offer the same playback and small-window switches, and a toggle in one is meant to show up in the other. Today that only works once a caller has registered a non-null listener. Before that, a switch flipped in one panel never reaches the other, so after a rotation the user can open a panel with stale values. The two panels should stay in step from the moment the manager exists, listener or not. Registered listeners must keep getting the same events, after the other panel is updated, and passing null must still change nothing.

The manager holds two views of one piece of state, and the class comment promises that a toggle in one panel is copied into the other. The copying, however, lives inside the anonymous listeners that setListener builds, and those are handed to the dialog and the popup only when a caller passes a non-null PlaybackControlListener. So the promise rests on something unrelated to it: whether anyone outside wants to hear about the toggles.

Take a manager on which playback is off in both panels and setListener has not been called. The user opens the dialog in portrait and turns playback on. Under the present lines the manager has given the dialog nothing to call, so popup.setPlayBackOpened(true) never runs. When the device turns and the popup opens, it still holds false while the dialog holds true. With the panels linked at construction, the same toggle calls popup.setPlayBackOpened(true), finds no caller to forward to, and stops there, so the popup opens with playback on.

The cause is that two jobs with different lifetimes share one method. Keeping the panels consistent belongs to the manager for as long as it exists; telling the caller is optional and can start late. I want to separate them: the constructor links the panels once, as soon as both are built, and setListener only records who should be told. A listener field joins the two, and the wrappers read it when a toggle happens rather than capturing a parameter.

A smaller fix would be to have the constructor call setListener with a listener that does nothing. That would get the copying going, but it hides the intent behind a dummy object, and setListener would still rebuild both wrappers each time a real listener arrives. Another option is to copy state across in showPanel just before a panel opens, but the manager would then need to know which panel changed last and read its switches back, and nothing in the listener wiring provides that. Linking once reuses the copying that already exists and leaves it in one place.

The order inside each wrapper matters and I am keeping it. With a listener registered, turning playback on in the dialog gives popup.setPlayBackOpened(true) first and then the caller's onCanPlayBack(true), both today and afterwards. A caller that reacts by showing the other panel therefore finds it already updated. The popup side is the mirror image, writing to the dialog before it forwards. I only route the forwarding step through two small private methods, so the check for an absent listener is written once per event instead of once per event per panel.

Null needs a deliberate decision. At present setListener(null) returns early, and whatever was registered before keeps receiving events. It would be tempting to let null clear the field now that there is one, but that would change what a caller gets for a reason that has nothing to do with the panels drifting apart. I keep the early return and reword its comment, since there are no longer wrappers being left in place, only the earlier listener. Passing a second non-null listener still replaces the first, because the field is overwritten.

The main thing to confirm is that the panels accept a listener this early. The dialog and the popup probably just store what setListener gives them and call it when a switch changes, in which case doing it in the constructor is harmless. If the dialog instead attached it to views that exist only after it is first shown, the link would have to happen later, so that is worth checking in the dialog before relying on it.

A related question is whether the panels' own setters fire their listener when state is set from code. If they do, a setPlayBackOpened call made before any listener is registered would now travel through the wrapper into the other panel. The manager's setter writes the same value to both panels anyway, so the result should be the same, and this path already exists today once a listener is set. No caller can receive an extra event from it before registering, because the forwarding methods do nothing while the field is null.

For callers the public surface stays as it is. The sale playback activity constructs the manager, sets initial switch states, shows a panel by orientation and registers a listener, and all of those calls keep their signatures. Dropping final from the setListener parameter has no effect outside the method. The class comment has to change as well, because it ties the copying to setListener, which would no longer be true.

A test should cover the case without a listener first: toggle each switch in each panel and check that the other panel takes the value, for true and for false. It should then register a listener and assert a single event per toggle, arriving after the other panel has been updated. Last, it should pass null after a real listener and confirm that the real one still hears the next toggle.

@@ -1,9 +1,9 @@
 /*
  * Holds one portrait dialog and one landscape popup for the same playback and small-window
  * switches, and picks which to show by orientation. The state setters write to both panels, so
- * either one opens with current values. setListener wraps the caller's listener once per panel. A
- * toggle in one panel first copies the new state into the other panel, then forwards the event,
- * which keeps the two in step.
+ * either one opens with current values. The constructor links the panels: a toggle in one panel
+ * first copies the new state into the other panel, which keeps the two in step, then forwards the
+ * event to the caller's listener if setListener has supplied one.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.widget;
 
@@ -20,6 +20,8 @@
 
     private PlaybackControlPopup popup;
     private PlaybackControlDialog dialog;
+    // Null until setListener supplies one; the panels are kept in step either way.
+    private PlaybackControlListener listener;
 
     private View anchorView;
 
@@ -27,6 +29,7 @@
         this.anchorView = anchorView;
         popup = new PlaybackControlPopup(context);
         dialog = new PlaybackControlDialog(context);
+        linkPanels();
     }
 
     public void showPanel(boolean isPortrait) {
@@ -64,23 +67,31 @@
         dialog.setSmallWindowVisible(visible);
     }
 
-    public void setListener(final PlaybackControlListener listener) {
-        // A null listener returns early and leaves any wrappers set earlier in place.
+    public void setListener(PlaybackControlListener listener) {
+        // A null listener returns early and leaves the one set earlier in place.
         if (listener == null) return;
 
+        this.listener = listener;
+    }
+
+    /**
+     * Makes each panel copy its toggles into the other, whether or not a caller is listening.
+     */
+    private void linkPanels() {
         // Toggle in the dialog: for example, turning playback on there calls
-        // popup.setPlayBackOpened(true) first, then the caller's onCanPlayBack(true).
+        // popup.setPlayBackOpened(true) first, then the caller's onCanPlayBack(true), if a
+        // listener is set.
         dialog.setListener(new PlaybackControlListener() {
             @Override
             public void onSmallWindowOpen(boolean open) {
                 popup.setSmallWindowOpened(open);
-                listener.onSmallWindowOpen(open);
+                forwardSmallWindowOpen(open);
             }
 
             @Override
             public void onCanPlayBack(boolean able) {
                 popup.setPlayBackOpened(able);
-                listener.onCanPlayBack(able);
+                forwardCanPlayBack(able);
             }
         });
         // Mirror of the above: changes in the popup are copied into the dialog before being
@@ -89,14 +100,26 @@
             @Override
             public void onSmallWindowOpen(boolean open) {
                 dialog.setSmallWindowOpened(open);
-                listener.onSmallWindowOpen(open);
+                forwardSmallWindowOpen(open);
             }
 
             @Override
             public void onCanPlayBack(boolean able) {
                 dialog.setPlayBackOpened(able);
-                listener.onCanPlayBack(able);
+                forwardCanPlayBack(able);
             }
         });
     }
+
+    private void forwardSmallWindowOpen(boolean open) {
+        if (listener != null) {
+            listener.onSmallWindowOpen(open);
+        }
+    }
+
+    private void forwardCanPlayBack(boolean able) {
+        if (listener != null) {
+            listener.onCanPlayBack(able);
+        }
+    }
 }
